The bilingual title builds a STUDIO_CANAL_LOGO state but never links it, so the studio logo can never be shown. The cause is how the first-play path is written: every logo is hand-linked to each later step, and a forgotten line leaves a state unreachable with no warning. The graph should be declared as ordered sequences whose steps can be skipped, plus one list of targets per state. The studio logo should then sit after the regional label logo and before the forced trailers, and every other link should stay as it is.

Today `init` wires the graph with about sixty separate `stateManager.addState(from, to)` calls. Most of the first-play part follows one fixed pattern. Each state links to the next one and also to every later one, which lets the player skip steps. The comments say so directly: "Each logo links to the next logo and also to every later step". The pattern exists only as repeated lines, though. The distributor logo gets four lines, the hero logo three, the regional label logo two. Nothing checks the set is complete.

That weakness has a concrete result. `studioLogoState` is built as `new StudioCanalLogo("STUDIO_CANAL_LOGO")` next to the regional label logo. No `addState` call mentions it, either as source or as target. Under the present lines no path reaches STUDIO_CANAL_LOGO, and it has no way out. Adding it the same way would mean five more hand-written links spread over the distributor, hero and regional blocks. That is exactly how it got lost.

The warning and the two disclaimers follow the same pattern. The warning links to the first disclaimer, the 2004 disclaimer, the distributor logo and the hero logo. The first disclaimer links to the 2004 disclaimer and both logos. The 2004 disclaimer links to both logos. That is an ordered sequence of warning, first disclaimer and 2004 disclaimer, where every member also exits to the distributor and hero logos. The logo block is the same shape: distributor, hero, regional label and the trailers, all exiting to TOP_MENU_CHECKPOINT. The one difference is the trailers' extra self-link.

So I will add two small private static helpers to the class. The first links one source to a list of targets in the order given. The second takes an array for the sequence and a varargs list of exits. For each position it links that state to every later state in the array, in array order, then to each exit in order. The last state of a sequence therefore links only to the exits.

With these, the two first-play chains become two calls, and the studio logo goes in by listing it once. I place it after the regional label logo and before the forced trailers. The other fan-outs become single calls: the init state's three targets, the asset loader's two branches, the top menu's five targets, the feature's four, VAM's three and the post-feature dummy's two. Each reads as one list of targets.

I considered going further and collecting every link by source into one table, including the PIP and DTS_CHECK links. I decided against it. The PIP links exist only under `Config.HAS_PIP`, and the top menu and feature get their DTS_CHECK links after that conditional. Folding those into the earlier lists would change the order in which those sources gain targets. I leave the PIP block and the DTS_CHECK block as they are. The single links, such as the region card to the parental card and the checkpoint to the menu, also stay as plain `addState` calls.

Order matters because `StateManager` may choose among the next states of a source by the order they were added. The selector added first might depend on that too. I cannot rule it out from this class, so I keep the order of targets for every source exactly as it is. For the disclaimer chain the helper produces the warning's targets as first disclaimer, 2004 disclaimer, distributor, hero. That is today's order. The first disclaimer gets 2004, distributor, hero, and the 2004 disclaimer gets distributor, hero, which also match.

For the logo chain the distributor logo today links to hero, regional label, trailers, checkpoint. With the new sequence it gets hero, regional label, studio, trailers, checkpoint. The existing targets keep their relative order and studio is inserted in its slot. Hero becomes regional label, studio, trailers, checkpoint. Regional label becomes studio, trailers, checkpoint. The studio logo gets trailers, then checkpoint.

The trailer state is the only member with a self-link. Today it is added before the trailer-to-checkpoint link. The helper would give the trailers only the checkpoint, since the trailers are last in the sequence. So I add the self-link explicitly just before the sequence call, and the trailers' targets stay self, then checkpoint.

What does change is the interleaving across sources. The warning chain's links now come after the PRE_DUMMY and POST_RESUME_DUMMY links rather than before. The trailer self-link now comes before the distributor's links. Probably `addState` just records an edge per source, so this makes no difference. It still has to be checked against `StateManager`, and the per-source order is what I protect.

Types are a small risk. The helpers take `BaseState`, and the sequences are built as `new BaseState[]{...}` holding `AllianceInterpolState`, `AllianceLogoState`, `StudioCanalLogo`, `ForcedTrailersState` and the rest. These are all passed to `addState` already, and some of the same graph uses `BaseState` locals with it. So all of these state classes very probably extend `BaseState`, and the calls compile the same way.

Comments need updating where they would become false. The header says the states are linked "in pairs through addState" and lists the logos without the studio logo. The checkpoint comment says the distributor, hero and regional logo states and the trailer state each link to it. Now the studio logo does too. The logo comment's example of what the distributor reaches must also name the studio logo. I keep the odd marker comments ("<-> mg firtsPlay states", "Auto load Pre-Paly States") where they stand, spelling included, since they are labels rather than claims.

Two examples show the difference. Start at MIRAMAX_LOGO. Today its targets are FORCED_TRAILER and TOP_MENU_CHECKPOINT. Afterwards they are STUDIO_CANAL_LOGO, FORCED_TRAILER, TOP_MENU_CHECKPOINT. Start at STUDIO_CANAL_LOGO. Today it has no targets and no state leads to it. Afterwards the distributor, hero and regional label logos all lead to it, and it leads to FORCED_TRAILER and TOP_MENU_CHECKPOINT. For MAIN_MENU, MAIN_FEATURE, VAM and the warning, the targets are the same lists in the same order as before.

A test should build the graph and compare each source's target list with the expected ordered list. It should cover both values of `Config.HAS_PIP`. It should pin the studio logo's place between the regional label logo and the trailers, and the trailer self-link. It should also check that no state other than INIT_DUMMY and POST_RESUME_DUMMY is left without incoming links. POST_RESUME_DUMMY is still unreached today, and that is not part of this change.

@@ -1,15 +1,40 @@
 /*
  * Builds the playback state graph for a bilingual title on the shared StateManager singleton. It
  * creates the states, sets Config.ALLIANCE_MOVIE, registers the audio and subtitle selector, links
- * states in pairs through addState, and makes INIT_DUMMY the start. The path runs from the init
- * state through the region and parental cards and the resume loader to the asset loader. It then
- * passes the bilingual warning, the two disclaimers, the logos, the forced trailers and a
- * checkpoint into the top menu, which leads on to the feature, VAM and the other playback states.
+ * states through addState, either one state to a list of targets or as ordered sequences whose
+ * steps can be skipped, and makes INIT_DUMMY the start. The path runs from the init state through
+ * the region and parental cards and the resume loader to the asset loader. It then passes the
+ * bilingual warning, the two disclaimers, the logos (including the studio logo), the forced
+ * trailers and a checkpoint into the top menu, which leads on to the feature, VAM and the other
+ * playback states.
  * The PIP links are added only when Config.HAS_PIP is set.
  */
 package unnamed;
 
 public class BilingualGraphSetup {
+    /**
+     * Links one state to each of the given targets, in the order they are listed.
+     */
+    private static void addLinks(StateManager stateManager, BaseState from, BaseState... targets){
+        for(BaseState target : targets){
+            stateManager.addState(from, target);
+        }
+    }
+
+    /**
+     * Links an ordered sequence of states so that every state leads to each later state of the
+     * sequence, in sequence order, and then to each of the exits. Any later step can therefore be
+     * skipped, and the last state of the sequence leads only to the exits.
+     */
+    private static void addSkippableSequence(StateManager stateManager, BaseState[] sequence, BaseState... exits){
+        for(int i = 0; i < sequence.length; i++){
+            for(int j = i + 1; j < sequence.length; j++){
+                stateManager.addState(sequence[i], sequence[j]);
+            }
+            addLinks(stateManager, sequence[i], exits);
+        }
+    }
+
     public static void init(){
         StateManager stateManager;
 
@@ -42,9 +67,9 @@
         ForcedTrailersState forcedTrailersState = new ForcedTrailersState("FORCED_TRAILER");
 
         BaseState topMenuCheckpointState = new ChainedState("TOP_MENU_CHECKPOINT");
-        // The checkpoint in front of the top menu requires title 0; the distributor, hero and
-        // regional logo states and the trailer state each link to it, and it links only to
-        // MAIN_MENU.
+        // The checkpoint in front of the top menu requires title 0; the distributor, hero,
+        // regional and studio logo states and the trailer state each link to it, and it links only
+        // to MAIN_MENU.
         topMenuCheckpointState.setRequiredTitle(0);
 
         TopMenu topMenuState = new TopMenu("MAIN_MENU");
@@ -63,83 +88,57 @@
         // The selector goes onto the same singleton that receives every link below.
         stateManager.addSelector(new AudioSubtitleSelector());
         /** init dummy to all backend validation states asset loader */
-        stateManager.addState(initDummy, regionCheck);
-        stateManager.addState(initDummy, parentalCheck);
         // The init state fans out to the region card, the parental card and the resume loader, and
         // the region card also links on to the parental card further down.
-        stateManager.addState(initDummy, shouldResume);
+        addLinks(stateManager, initDummy, regionCheck, parentalCheck, shouldResume);
 
         // Only the resume loader leads to the asset loader, which splits into the pre-content
         // branch and the bilingual warning.
         stateManager.addState(shouldResume, assetLoader);
-        stateManager.addState(assetLoader, preContentDummy);
-        stateManager.addState(assetLoader, interpolWarningState);
-        stateManager.addState(interpolWarningState, bilingualDisclaimerState);
-        stateManager.addState(interpolWarningState, bilingual2004DisclaimerState);
-        stateManager.addState(interpolWarningState, distributorLogoState);
-        stateManager.addState(interpolWarningState, heroLogoState);
+        addLinks(stateManager, assetLoader, preContentDummy, interpolWarningState);
         // POST_RESUME_DUMMY rejoins the main path at the warning state, the same point the asset
         // loader reaches.
         stateManager.addState(preContentDummy, resumeDummy);
         stateManager.addState(postResumeDummy, interpolWarningState);
 
-        // The 2004 disclaimer is reachable both straight from the warning and after the first
-        // disclaimer, and either disclaimer can go straight to the distributor or hero logo.
-        stateManager.addState(bilingualDisclaimerState, bilingual2004DisclaimerState);
-
-        stateManager.addState(bilingualDisclaimerState, distributorLogoState);
-        stateManager.addState(bilingualDisclaimerState, heroLogoState);
-        stateManager.addState(bilingual2004DisclaimerState, distributorLogoState);
-        stateManager.addState(bilingual2004DisclaimerState, heroLogoState);
+        // The warning and the two disclaimers form one skippable sequence: the 2004 disclaimer is
+        // reachable both straight from the warning and after the first disclaimer, and the warning
+        // or either disclaimer can go straight to the distributor or hero logo.
+        addSkippableSequence(stateManager,
+                new BaseState[]{interpolWarningState, bilingualDisclaimerState, bilingual2004DisclaimerState},
+                distributorLogoState, heroLogoState);
 
         /** the checks states of core states */
         stateManager.addState(regionCheck, parentalCheck);
 
-        // Each logo links to the next logo and also to every later step, giving paths that skip
-        // the later logos. For example, the distributor logo reaches the hero logo, the regional
-        // label logo, the forced trailers and the checkpoint.
-        stateManager.addState(distributorLogoState, heroLogoState);
-        stateManager.addState(distributorLogoState, regionalLabelLogoState);
-        stateManager.addState(distributorLogoState, forcedTrailersState);
-        stateManager.addState(distributorLogoState, topMenuCheckpointState);
+        // The logos and the trailers form one ordered sequence ending at the checkpoint. Each of
+        // them links to every later step and to the checkpoint, giving paths that skip the later
+        // logos. For example, the distributor logo reaches the hero logo, the regional label logo,
+        // the studio logo, the forced trailers and the checkpoint. The trailer state also links to
+        // itself, ahead of its checkpoint link, so it can follow itself several times before the
+        // menu.
+        stateManager.addState(forcedTrailersState, forcedTrailersState);
 
         // <-> mg firtsPlay states
-        stateManager.addState(heroLogoState, regionalLabelLogoState);
-        stateManager.addState(heroLogoState, forcedTrailersState);
-        stateManager.addState(heroLogoState, topMenuCheckpointState);
-
-        stateManager.addState(regionalLabelLogoState, forcedTrailersState);
-        stateManager.addState(regionalLabelLogoState, topMenuCheckpointState);
-
-        // The trailer state links to itself as well as to the checkpoint, so it can follow itself
-        // several times before the menu.
-        stateManager.addState(forcedTrailersState, forcedTrailersState);
-        stateManager.addState(forcedTrailersState, topMenuCheckpointState);
+        addSkippableSequence(stateManager,
+                new BaseState[]{distributorLogoState, heroLogoState, regionalLabelLogoState, studioLogoState,
+                        forcedTrailersState},
+                topMenuCheckpointState);
 
         stateManager.addState(topMenuCheckpointState, topMenuState);
         /** <-> Top Menu state */
 
-        stateManager.addState(topMenuState, topMenuState);
         // From the top menu the DTS and Atmos logo states are alternatives in front of the
         // feature, and each of them links only to MAIN_FEATURE.
-        stateManager.addState(topMenuState, dtsLogoState);
-        stateManager.addState(topMenuState, atmosLogoState);
-        stateManager.addState(topMenuState, mainFeatureState);
-        stateManager.addState(topMenuState, vamState);
+        addLinks(stateManager, topMenuState, topMenuState, dtsLogoState, atmosLogoState, mainFeatureState, vamState);
 
         /** Auto load Pre-Paly States for Core States*/
 
-        stateManager.addState(dtsLogoState, mainFeatureState);
-        stateManager.addState(atmosLogoState, mainFeatureState);
-        stateManager.addState(mainFeatureState, copyrightState);
-        stateManager.addState(mainFeatureState, topMenuState);
-        stateManager.addState(mainFeatureState, vamState);
-        stateManager.addState(mainFeatureState, postFeatureDummy);
-        stateManager.addState(vamState, topMenuState);
-        stateManager.addState(vamState, mainFeatureState);
-        stateManager.addState(vamState, vamState);
-        stateManager.addState(postFeatureDummy, copyrightState);
-        stateManager.addState(postFeatureDummy, topMenuState);
+        addLinks(stateManager, dtsLogoState, mainFeatureState);
+        addLinks(stateManager, atmosLogoState, mainFeatureState);
+        addLinks(stateManager, mainFeatureState, copyrightState, topMenuState, vamState, postFeatureDummy);
+        addLinks(stateManager, vamState, topMenuState, mainFeatureState, vamState);
+        addLinks(stateManager, postFeatureDummy, copyrightState, topMenuState);
         stateManager.addState(copyrightState, topMenuState);
         stateManager.setInitialState(initDummy);
 
